The feedback action can only copy the prepared feedback text to the clipboard. The user then has to open a mail or chat app and paste it in themselves, and many will not. Add a second feedback action, selectable by its own kind number, that offers the same text to the system share sheet with the usual feedback subject. If no share sheet can be started on the device, it should copy the text exactly as the existing action does, so the user is never left with nothing. The existing copy action must behave as it does today.

Today kind 2 is the only branch that deals with feedback text. It takes a Context from subject and a String from secondary. It asks the context for the ClipboardManager, builds a plain-text ClipData labelled 问题反馈, sets it as the primary clip and then sets the MutableState in state to true. That flag is probably what shows the user a "copied" confirmation. The branch does its job, but the flow stops at the clipboard. Nothing in this runner can hand the text straight to another app, so reporting a problem always takes two manual steps.

The runner already has the pieces for that. Case 9 builds an Intent, starts it through context.startActivity and catches RuntimeException so a missing activity never escapes the click handler. A share action fits the same pattern. It builds an ACTION_SEND intent of type text/plain with the feedback as EXTRA_TEXT and the label as EXTRA_SUBJECT, wraps it in Intent.createChooser, and starts it from the same Context. Intent is already imported, so no new import is needed.

I want this as a new kind rather than a change to kind 2. The page that builds the copy action with (context, feedbackTemplate, copiedState, 2) expects a clipboard copy and a true flag, and it must keep getting exactly that. A new kind 15 goes in before the default branch. Kind 14 still falls through to default, which the settings screen relies on when it passes 14, so the loading-state launch stays untouched. The header comment's count of fifteen actions becomes sixteen, and I add a sentence there describing the new kind.

When the share sheet cannot be started, the fallback should be the clipboard copy itself, not a message. The user gets the same result as kind 2 and the same confirmation flag. That means the clipboard code has to be reachable from two branches. I move it into one private static helper that takes the Context, the text and the MutableState. Case 2 then becomes a single call to that helper, and kind 15 calls it only from its catch block. Repeating the four clipboard lines in both branches would let the label or the flag drift apart later. The helper keeps the existing order: fetch the service, build the clip, set the clip, set the flag to true.

The label 问题反馈 is now used in three roles: the clip label, the share subject and the chooser title. I lift it into a private static final String so all three read from one place. The string is the same characters as today, so the clip kind 2 produces is unchanged. The comment in case 2 that names the label stays true.

On the flag in kind 15: I only set state to true on the fallback path. If the chooser opens, the text has not been copied anywhere, so a "copied" confirmation would be wrong. State is left as it was. I also considered setting a separate "shared" flag, but that would need a fourth captured value, which this three-slot layout does not have. The share sheet is its own visible feedback anyway.

The constructor layout matters here more than anywhere else. The first constructor puts ref2 in secondary and ref3 in state only when ref3 is statically a MutableState. The second constructor swaps them. Kind 15 reads the text from secondary and the flag from state, like kind 2. A caller that writes new ActionRunner(context, text, (Object) flag, 15) would land in the swapped constructor and fail with a ClassCastException on the String cast. I note on the first constructor's Javadoc that kinds 2 and 15 expect that layout. The second constructor's comment already explains when overload resolution picks it, so I leave that one alone.

Here is an example with feedback text "t" and a flag currently false. Under the present lines, kind 2 puts a clip labelled 问题反馈 with text "t" on the clipboard and sets the flag to true. It does exactly the same after the change, because the helper runs those same steps in the same order. Kind 15 with a context that can start activities opens the system chooser, titled 问题反馈, offering "t" as text with subject 问题反馈, and the flag stays false. If startActivity throws, for instance an ActivityNotFoundException, which is a RuntimeException, the catch block copies "t" to the clipboard and the flag becomes true, the same end state as kind 2.

For edge cases: a null feedback String is passed as EXTRA_TEXT as-is, or to ClipData on the fallback path, exactly as kind 2 treats it today. I add no extra guard there. Starting the chooser from a non-Activity context could throw on some platform versions. That throw is caught and falls back to the clipboard, so it degrades rather than crashes. The context callers pass is probably a composition's Activity context, as case 9 already assumes when it starts an activity without extra flags.

Nothing else in the runner changes. The other branches, the default branch for kind 14 and the two constructors keep their code. The new helper is private, and the constant is private, so no other file can come to depend on them by accident.

A test should pin down three things. First, kind 2 still leaves a clip labelled 问题反馈 with the given text and sets the flag to true. Second, kind 15 starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the text and EXTRA_SUBJECT equal to 问题反馈, and leaves the flag unchanged. Third, when startActivity throws, kind 15 leaves the clipboard and the flag exactly as kind 2 would. A fourth check can confirm that kind 14 still reaches the default launch.

@@ -1,10 +1,11 @@
 /*
- * Wraps one of fifteen small UI actions behind the single method a(), chosen by the integer kind
+ * Wraps one of sixteen small UI actions behind the single method a(), chosen by the integer kind
  * fixed at construction. Three captured Object values are cast back to the types the chosen branch
  * needs. Most branches write to state holders, hand a job object to BuildersKt.launch, or call an
  * AppServices member, and all of them return Unit.INSTANCE. The two constructors assign the second and
  * third arguments to different fields, so a caller must use the overload whose layout matches the
- * branch.
+ * branch. Kind 15 offers feedback text to the system share sheet and, when that cannot be started,
+ * copies it to the clipboard exactly as kind 2 does.
  */
 package app.lock.ui;
 
@@ -51,8 +52,12 @@
     public final Object secondary;
     public final Object state;
 
+    /** Clipboard label, share subject and chooser title used for feedback text. */
+    private static final String FEEDBACK_LABEL = "问题反馈";
+
     /**
      * Layout: ref2 becomes secondary and ref3, typed MutableState, becomes state.
+     * Kinds 2 and 15 expect this layout: a Context, the feedback text and a MutableState flag.
      */
     public ActionRunner(Object ref1, Object ref2, MutableState ref3, int kind) {
         this.kind = kind;
@@ -91,12 +96,9 @@
                 ((MutableState) this.secondary).setValue(false);
                 return Unit.INSTANCE;
             case 2: {
-                Object systemService = ((Context) this.subject).getSystemService(ClipboardManager.class);
                 // Copies the text in secondary to the clipboard under the label 问题反馈, then sets
                 // state to true.
-                ClipData clipData = ClipData.newPlainText("问题反馈", (String) this.secondary);
-                ((ClipboardManager) systemService).setPrimaryClip(clipData);
-                ((MutableState) this.state).setValue(true);
+                copyFeedback((Context) this.subject, (String) this.secondary, (MutableState) this.state);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -199,6 +201,24 @@
                 askReason.invoke(reason, new DispatchTask(appServices, 4));
                 return Unit.INSTANCE;
             }
+            case 15: {
+                Context context = (Context) this.subject;
+                String feedback = (String) this.secondary;
+                MutableState copied = (MutableState) this.state;
+                // Offers the feedback text to any app that accepts plain text. The flag in state
+                // is only set when the share sheet cannot be started and the text goes to the
+                // clipboard instead, exactly as kind 2 does.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_LABEL);
+                send.putExtra(Intent.EXTRA_TEXT, feedback);
+                try {
+                    context.startActivity(Intent.createChooser(send, FEEDBACK_LABEL));
+                } catch (RuntimeException unused) {
+                    copyFeedback(context, feedback, copied);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 AppServices appServices = (AppServices) this.subject;
                 MutableState mutableState3 = (MutableState) this.state;
@@ -217,4 +237,14 @@
         }
     }
 
+    /**
+     * Puts the feedback text on the clipboard under the feedback label, then sets the flag to true.
+     */
+    private static void copyFeedback(Context context, String text, MutableState copied) {
+        Object systemService = context.getSystemService(ClipboardManager.class);
+        ClipData clipData = ClipData.newPlainText(FEEDBACK_LABEL, text);
+        ((ClipboardManager) systemService).setPrimaryClip(clipData);
+        copied.setValue(true);
+    }
+
 }
